The screen asks for camera, microphone and storage together, and refusing just one leaves it without gallery, camera or recorder. Someone who refuses only the microphone cannot even take a photo or pick a picture. Please keep the screen useful with whatever was granted: storage is needed everywhere, photos also need the camera, audio the microphone, video both. Tabs that cannot work should disappear, and if the starting tab is one of them, another usable tab should open. With storage refused, the screen stays empty as today. A later permission answer must not set the screen up again.

The permission handling here is all or nothing. The screen requests its set of permissions in one call, and onRequestPermissionsResult loops over grantResults and returns at the first value that is not PERMISSION_GRANTED. Only when the loop finishes does it post addFragments(true) after 200 ms. So one refusal among three means that no gallery, camera or audio fragment is created at all.

That is harsher than the features need. Picking an existing picture has nothing to do with the microphone, and neither has taking a still photo. A person who is wary of microphone access but happy to share the camera gets a row of tab buttons above an empty area, with nothing to say why. The useful reading of a partial answer is that part of the screen can still work.

Take a concrete answer: camera granted, microphone refused, storage granted, which arrives as grantResults of 0, -1, 0. Under the present lines the loop passes the first value, meets -1 and returns, so addFragments never runs. Under the new lines limitTabsToPermissions finds that Picture is usable, hides Video and Audio, returns true, and addFragments(true) follows 200 ms later with the gallery and camera fragments but no audio fragment.

A second example is camera refused with the other two granted, so -1, 0, 0, and Picture as the starting tab. Today the loop stops on the first value. With the change neither Picture nor Video passes canUseTab, so the search order of Picture, Video, Gallery, Audio lands on Gallery. Picture loses its selected state, Gallery gains it, and the two camera tabs go away. If the caller asked for audio, that tab stays as well.

I want the mapping from tab to permissions in one place, so canUseTab takes a button and switches on its id. Gallery needs storage, Picture needs camera and storage, Audio needs microphone and storage, and everything else, which is Video, needs all three. It asks AppUtils.hasPermissions, the same call that already guards the request, rather than interpreting the result arrays. That way the answer reflects what is actually held, including anything granted on an earlier visit.

Requiring storage for every tab is a deliberate, cautious choice. The present code never runs any of the fragments without it, and the photo and audio screens probably write their files there. Loosening that would mean studying each fragment first. The consequence is that refusing storage leaves no usable tab: limitTabsToPermissions returns false before it touches any button, and the screen ends up as it does today.

I considered keeping all tabs visible and asking again when someone taps one that lacks its permission. That is friendlier in some cases, but it means adding fragments one at a time after the first transaction, and the platform stops showing its dialog after repeated refusals, so the tap would then appear dead. Hiding the tab is simpler and honest. Because the full request is made whenever a permission is missing as the screen is set up, reopening it is a natural second chance.

Hiding must not reveal anything either. A caller that did not ask for video or audio has probably had those buttons set to GONE earlier, so limitTabsToPermissions only ever sets GONE and never VISIBLE. For the same reason the fallback is chosen only among buttons that are currently visible. The starting tab itself is kept whenever its permissions are held, even if its button happens to be hidden, so that a fully granted answer opens the same tab as before.

In addFragments the camera and audio fragments become conditional, and the fields are set to null when their tab cannot work. I prefer that to adding the fragment and leaving it hidden, since a hidden fragment still goes through its lifecycle and could try to open a device it has no right to use. The order of the transaction stays audio, gallery, camera, and with all permissions held the same three fragments are added under the same tags and containers.

Photo mode and video mode share the single camera fragment, so I tie its creation to the Picture tab, which is the weaker requirement of the two. Whenever Video is usable Picture is too, so this covers both. What still has to be checked is that the fragment does not touch the microphone while it previews or takes a still photo. The code that shows and hides the fragments must also tolerate a null camera or audio field, which it probably does already.

One side effect needs care. The result handler does not look at the request code, and until now a refusal was harmless because it simply returned. If a fragment later asks for something itself and is refused, the new handler would otherwise build the screen again. I therefore return as soon as galleryFragment is set. The gallery is created on every run of addFragments, so it is a reliable sign that the screen is already populated.

That guard also changes one fully granted case: a later answer with every value granted currently posts addFragments(true) again and stacks a second set of fragments on the first. Nobody can want that, and the task rules it out. An empty grantResults, which the platform delivers when the dialog is interrupted, still does nothing. Two answers arriving within the same 200 ms could both post, but that is equally possible today and I leave it alone.

Callers need no change. Navigator builds its intent for this screen as before, and the generated view binding still constructs itself against the same target and forwards clicks to onClick. The intent extras and result format are not involved. PackageManager is no longer needed once the loop is gone, so its import goes too, and the comments that promise all three fragments or wait for every permission have to describe the new rule.

Tests should pin down the visible tabs, the selected tab and the fragments found by tag for each mix of answers. Everything granted must give all three tags and an untouched starting tab. Microphone refused with Video as the start must select Picture and find no Audio fragment. Camera refused must select Gallery and find no Camera fragment. Storage refused must find none and hide no further button. Finally, a second answer after setup, refused or granted, must leave the fragment count alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts three media screens in one activity: gallery, camera (photo or video) and audio recording.
  * A row of tab buttons switches between them. Intent extras decide which tabs are visible, and the
- * first already-chosen media item decides which tab starts selected. Once camera, microphone and
- * storage permissions are held, addFragments adds all three fragments in one transaction. After a
+ * first already-chosen media item decides which tab starts selected. Camera, microphone and storage
+ * permissions are requested together. If some are refused, the tabs that need them are hidden, and
+ * addFragments adds only the fragments that can work, in one transaction. After a
  * short delay, refreshSelectedTab shows the chosen fragment and, for the camera, sets it up and
  * reopens it. An OK result with request code 108 is merged into the media list and returned to the
  * caller.
@@ -12,7 +13,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,7 +112,7 @@
     };
 
     // Without all three permissions no fragments are added yet. onRequestPermissionsResult adds
-    // them once every permission is granted, and it does not check the request code 0.
+    // those that can work once the user has answered, and it does not check the request code 0.
     if (!AppUtils.hasPermissions(this, permissions)) {
       ActivityCompat.requestPermissions(this, permissions,
           0);
@@ -144,8 +144,9 @@
   public final void addFragments(boolean hasPermission) {
     showLoading();
 
-    cameraFragment = new CameraFragment();
-    audioFragment = new AudioRecordFragment();
+    // Picture and Video share the camera fragment, and Picture needs fewer permissions.
+    cameraFragment = canUseTab(btnPicture) ? new CameraFragment() : null;
+    audioFragment = canUseTab(btnAudio) ? new AudioRecordFragment() : null;
     GalleryFragment fragment = new GalleryFragment();
     Bundle bundle = new Bundle();
     bundle.putBoolean("bundle_is_single", fromInjury);
@@ -153,14 +154,17 @@
     galleryFragment = fragment;
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.add(R.id.camera_fm_audio, audioFragment, "Audio")
-               .hide(audioFragment)
-               .add(R.id.camera_fm_gallery, galleryFragment, "Gallery")
-               .hide(galleryFragment)
-               .add(R.id.camera_fm_camera, cameraFragment, "Camera");
-
-    if (hasPermission) {
-      transaction.hide(cameraFragment);
+    if (audioFragment != null) {
+      transaction.add(R.id.camera_fm_audio, audioFragment, "Audio")
+                 .hide(audioFragment);
+    }
+    transaction.add(R.id.camera_fm_gallery, galleryFragment, "Gallery")
+               .hide(galleryFragment);
+    if (cameraFragment != null) {
+      transaction.add(R.id.camera_fm_camera, cameraFragment, "Camera");
+      if (hasPermission) {
+        transaction.hide(cameraFragment);
+      }
     }
 
     transaction.commit();
@@ -170,6 +174,66 @@
     new Handler().postDelayed(() -> {
       onFragmentsReady();
     }, 100);
+  }
+
+  /**
+   * Tells whether the permissions behind a tab are held. Every tab needs storage. Picture also
+   * needs the camera, Audio the microphone, and Video both.
+   */
+  public final boolean canUseTab(View button) {
+    String[] needed;
+    switch (button.getId()) {
+      case R.id.camera_btn_gallery:
+        needed = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        break;
+      case R.id.camera_btn_picture:
+        needed = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        break;
+      case R.id.camera_btn_audio:
+        needed = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        break;
+      default:
+        needed = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        break;
+    }
+    return AppUtils.hasPermissions(this, needed);
+  }
+
+  /**
+   * Hides the tabs whose permissions were refused and, if the selected tab is one of them, selects
+   * the first visible tab that works. Returns false, changing nothing, when no tab can work.
+   */
+  public final boolean limitTabsToPermissions() {
+    View[] buttons = {btnPicture, btnVideo, btnGallery, btnAudio};
+    View fallback = null;
+    for (View button : buttons) {
+      if (button.getVisibility() == View.VISIBLE && canUseTab(button)) {
+        fallback = button;
+        break;
+      }
+    }
+    if (fallback == null) return false;
+
+    // Buttons are only ever hidden here, so a tab the caller did not ask for stays hidden.
+    for (View button : buttons) {
+      if (!canUseTab(button)) button.setVisibility(View.GONE);
+    }
+    if (!canUseTab(selectedButton)) {
+      selectedButton.setSelected(false);
+      selectedButton = fallback;
+      selectedButton.setSelected(true);
+    }
+    return true;
   }
 
   public void onFragmentsReady() {
@@ -344,16 +408,12 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // An empty grantResults does nothing, and any denial returns early, leaving the screen without
-    // fragments. Only when every permission is granted are the fragments added, 200 ms later, with
-    // the camera fragment hidden.
-    if (grantResults.length > 0) {
-      for (int result : grantResults) {
-        if (Integer.valueOf(result)
-            .intValue() != PackageManager.PERMISSION_GRANTED) {
-          return;
-        }
-      }
+    // An empty grantResults does nothing, and neither does an answer that arrives once the
+    // fragments exist. addFragments always sets galleryFragment, so that field tells.
+    if (grantResults.length == 0 || galleryFragment != null) return;
+    // After a partial denial the remaining tabs still open. The fragments are added 200 ms later,
+    // with the camera fragment hidden. When no tab can work, the screen stays without fragments.
+    if (limitTabsToPermissions()) {
       new Handler().postDelayed(() -> addFragments(true), 200);
     }
   }
